On the 困难申请 form, only the submit button is locked while an application is being sent. The text fields stay editable, so anything typed during the request is left out of the sent application and then wiped on success. The 我的申请 action also stays active, and using it mid-request can abandon the result. Finally, two very quick taps on 提交 can send the same application twice.

From the tap until the result arrives, the fields, 我的申请 and 提交 should all be locked. After a failure the input must still be there and be editable again. Back navigation stays as it is.

The form has a `submitting` flag, but only the submit button takes any notice of it. The four `OutlinedTextField` calls pass no `enabled` argument, so they accept input during a request. The 我的申请 `TextButton` calls `onViewApplications` at any time. The flag is also set late, as the first statement inside `scope.launch`, and not in the click handler itself. These three gaps share one cause: the screen does not treat a running submission as a state that covers the whole form.

The editable fields cause the most harm. `body` is built from the field values before `submitApplication` is called, and after a successful result the code sets `name`, `mobile`, `address` and `reason` to empty strings. Suppose the address is "幸福路1号" when the user taps 提交, and while the request runs the user corrects it to "幸福路12号". Today the application goes out with "幸福路1号", then success clears the field and opens the applications list. The correction is neither sent nor kept, and nothing tells the user. With the fields disabled while `submitting` is true, the correction cannot be typed at that point, so the screen keeps showing what is being sent.

The top bar action is a quieter problem. The coroutine comes from the composition's scope, so it is cancelled when this screen leaves the composition, which is probably what opening the applications list does. The server may already have accepted the application, but the code that clears the fields never runs. Because the field values are saved with `rememberSaveable`, the user can come back to a filled form with an enabled button and submit the same application again. Disabling 我的申请 during the request removes that path, and on success the screen opens the list itself anyway.

The double tap comes from when the flag changes. `scope.launch` on a composition scope does not run its block immediately; the block is dispatched and starts a little later. If two taps are handled before that, both see `submitting` as false, both pass the checks, and both launch a coroutine that posts the application. Setting `submitting = true` in the handler, before the launch, closes that gap.

Setting the flag earlier is not quite enough, because `enabled = !submitting` on the button only takes effect after recomposition. A second click could still reach the old enabled button before the next frame. I therefore also check `submitting` as the first branch of the `when` and do nothing if it is true. The handler reads the current state value, so for two taps in quick succession the first sends the request and the second ends in that branch, without a toast and without a login redirect. I build `body` in the handler too, so the values that were checked are the values that are sent.

For the fields I considered two alternatives. One is to leave them editable and, on success, clear only those that still match what was sent. That would keep the late correction on screen, but the application would already be submitted with the old value and the user would be taken to another screen, so the kept text would be of little use. The other is `readOnly`, which blocks typing but gives little visual sign that the form is locked. `enabled = !submitting` blocks input and also greys the fields out, which matches the 提交中... label on the button. A focused field probably loses focus when it is disabled, and I accept that after a submit.

The top bar button needs one extra adjustment. Its `Text` has an explicit `color`, which would override the disabled content colour and leave the action looking tappable. I move the primary colour into `ButtonDefaults.textButtonColors(contentColor = ...)`, so the enabled look keeps that colour and the disabled look falls back to the Material default.

The failure path must stay usable. When `submitApplication` returns false, the clearing block is skipped and `submitting` goes back to false, so the four fields are enabled again with their text intact. On success the order is also as before: clear the fields, call `onViewApplications`, then reset the flag. Validation failures and the login redirect never set the flag, so they cannot leave the form locked.

I leave `onBackClick` alone, since a user should be able to leave a slow request. I also keep `submitting` in `remember` and do not move it to `rememberSaveable`. A restored value of true would have no coroutine left to reset it, and the form would stay locked for good. If the screen is recreated during a request, the flag therefore still starts at false; solving that would mean moving the request out of the composition, which is a larger change.

A UI test should hold the network call open and check that all four fields, 我的申请 and the submit button are disabled, and that two immediate clicks produce one post. It should then finish the call with an error and check that the text is intact and the fields are enabled, and finish it with success and check that the fields are empty and `onViewApplications` ran once. How to substitute the result of the network call in such a test still has to be checked. The two comments that describe the flag as controlling only the button also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Collects applicant name, mobile, address and reason, checks them and the login state, then posts
  * them as JSON through submitApplication. The four text fields use rememberSaveable, and the
- * submitting flag disables the button while a request is in flight. On success the fields are
+ * submitting flag locks the fields, the "我的申请" action and the button from the tap until the
+ * result arrives. On success the fields are
  * cleared and onViewApplications opens the applications list; on failure only a toast appears and
  * the input stays.
  */
@@ -62,13 +63,20 @@
     var mobile by rememberSaveable { mutableStateOf("") }
     var address by rememberSaveable { mutableStateOf("") }
     var reason by rememberSaveable { mutableStateOf("") }
-    // While true, the button is disabled and shows "提交中...", which blocks a second submit.
+    // While true, the fields and the top bar action are disabled, so the form keeps showing what is
+    // being sent, and the button is disabled and shows "提交中...". Not saveable: a restored true
+    // would have no coroutine left to reset it.
     var submitting by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(DesignTokens.Color.pageBackground)) {
         TopAppBarWithBack(title = "困难申请", onBack = onBackClick) {
-            // The top bar action opens the applications list without submitting.
-            TextButton(onClick = onViewApplications) { Text("我的申请", color = DesignTokens.Color.primary) }
+            // The top bar action opens the applications list without submitting. It is off during a
+            // request, because leaving this screen cancels the coroutine that waits for the result.
+            TextButton(
+                onClick = onViewApplications,
+                enabled = !submitting,
+                colors = ButtonDefaults.textButtonColors(contentColor = DesignTokens.Color.primary)
+            ) { Text("我的申请") }
         }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(DesignTokens.Spacing.pageHorizontal),
@@ -80,16 +88,18 @@
             ) {
                 Column(Modifier.padding(DesignTokens.Spacing.cardPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("申请信息", style = DesignTokens.CardTitleStyle)
-                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("申请人姓名") }, singleLine = true)
-                    OutlinedTextField(mobile, { mobile = it }, Modifier.fillMaxWidth(), label = { Text("手机号码") }, singleLine = true)
-                    OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("家庭住址") }, singleLine = true)
-                    OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), label = { Text("申请原因") }, minLines = 4)
+                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), enabled = !submitting, label = { Text("申请人姓名") }, singleLine = true)
+                    OutlinedTextField(mobile, { mobile = it }, Modifier.fillMaxWidth(), enabled = !submitting, label = { Text("手机号码") }, singleLine = true)
+                    OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), enabled = !submitting, label = { Text("家庭住址") }, singleLine = true)
+                    OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), enabled = !submitting, label = { Text("申请原因") }, minLines = 4)
                 }
             }
             Button(
                 onClick = {
                     // 先逐项检查必填，再检查登录
                     when {
+                        // A second tap can arrive before recomposition disables the button.
+                        submitting -> Unit
                         name.isBlank() -> ToastUtils.showErrorToast(context, "请填写申请人姓名")
                         mobile.isBlank() -> ToastUtils.showErrorToast(context, "请填写手机号码")
                         address.isBlank() -> ToastUtils.showErrorToast(context, "请填写家庭住址")
@@ -97,20 +107,24 @@
                         // Login is checked only after all four fields pass; when it fails, no
                         // request is sent and the route string is handed to navigateToLogin.
                         !UserManager.isLoggedIn(context) -> navigationManager.navigateToLogin("poverty_application_form")
-                        else -> scope.launch {
+                        else -> {
+                            // Set before the launch, because the coroutine starts later and a tap
+                            // in between would send the application twice.
                             submitting = true
                             // Values are trimmed here, after the blank checks, so " a " is sent as
                             // "a" and no field can be empty after trimming.
                             val body = mapOf("name" to name.trim(), "mobile" to mobile.trim(), "address" to address.trim(), "reason" to reason.trim())
-                            if (submitApplication(context, body)) {
-                                // The fields are cleared before navigating, so the form is empty
-                                // if the user comes back to it.
-                                name = ""; mobile = ""; address = ""; reason = ""
-                                onViewApplications()
+                            scope.launch {
+                                if (submitApplication(context, body)) {
+                                    // The fields are cleared before navigating, so the form is
+                                    // empty if the user comes back to it.
+                                    name = ""; mobile = ""; address = ""; reason = ""
+                                    onViewApplications()
+                                }
+                                // Runs after either result, including after onViewApplications on
+                                // success. After a failure it unlocks the kept input.
+                                submitting = false
                             }
-                            // Runs after either result, including after onViewApplications on
-                            // success.
-                            submitting = false
                         }
                     }
                 },
